A facade whose getFacadeAccessor chooses between services, for example with an early return inside an if or with a ternary, is only partly understood today. Only the first return statement counts, and only one string is taken from it, so the other possible targets are missing from the facade's accessor list. We want every target the accessor itself can return to be found, whether a class name or a container string. Returns inside closures or anonymous classes within the method must not count. Facades with @see classes and facades with a single plain return should resolve as now.

The lookup for a facade without @see classes goes through findFromFacadeAcceptorMethod. It collects every PhpReturn below getFacadeAccessor but keeps only firstOrNull(), and then asks that return's argument for one string value. So a facade gets at most one accessor string, however many ways the method can end. The result type is already a list, because a container string may convert to several types. Nothing in the signature stands in the way of more targets.

A typical example is an accessor with `if ($this->legacy) { return 'mailer.old'; }` followed by `return 'mailer';`. Under the present lines only 'mailer.old' is passed to findTypeForContainerString, and 'mailer' is never considered. If 'mailer.old' happens not to resolve, the method returns null and the caller turns that into an empty list, even though the second return may be fine. With the new lines both strings are resolved in source order and their Fqns are joined, so an unresolved first string no longer hides the second.

The other common form is `return $fake ? '\App\FakeClock' : '\App\Clock';`. The argument is then the whole ternary, and getStringValue gives at most one string for it, probably none. After the change the ternary is split into its branches. Each branch contains a backslash, so each becomes an Fqn through the existing class-name path, which gives two entries, FakeClock first and Clock second.

I considered merely replacing firstOrNull() with a loop over all collected returns. That is too broad, because collectElementsOfType descends into everything below the method. A closure such as `function () { return 'debug'; }` passed to some helper would then add 'debug' as a facade target. Today such a nested return can even win, if it comes first in the file. So I keep a return only when its nearest enclosing PhpFunction is the accessor method itself, which also excludes methods of anonymous classes. This does alter the result for a facade whose first return is a nested one, and that is a correction the task asks for.

Another possibility is to use the inferred return type of getFacadeAccessor. That does not help here: the method returns strings, so the type would say string rather than which service it names. The literal values are what matter, and the string resolution already in place knows how to interpret them. I therefore leave that part alone and only widen what feeds it.

Splitting expressions goes into a small recursive helper, getAccessorExpressions. A ternary contributes its true and false variants, and a parenthesised expression contributes its content. The parentheses matter because a ternary nested in the false branch has to be wrapped in them in PHP 8. For the short form `self::KEY ?: 'cache'` I fall back to the condition when there is no true variant, since the condition is what gets returned. Any other expression passes through unchanged, and a bare `return;` yields nothing.

The body that interprets a string moves into findFromAccessorExpression with the same steps: a backslash means a class name, anything else is looked up as a container string. Its failure cases now give an empty list instead of null, because flatMap needs something it can join. With that, findFromFacadeAcceptorMethod no longer needs a nullable result, and the trailing elvis in getFacadeClassAcceptors goes too. The caller's answer for a facade without a usable accessor is still an empty list.

I deliberately keep the precedence of @see classes. The ifEmpty call means the accessor is read only when the doc comment names no class, and that stays so. Combining both sources would alter the result for every documented facade whose accessor resolves to a class the doc comment does not name, which nobody needs for this. A coalescing expression such as `$name ?? 'cache'` is also left as it is: it goes to getStringValue whole, exactly as before. It could be another case in the helper later.

The visible effect is that some facades now carry more than one accessor. FacadesCompletion builds on LaravelFacades, so completion will probably offer members from each possible target, which is the point. Two branches naming the same class produce the same Fqn twice from this method; I expect the code that assembles the facade map to drop duplicates, but that has to be checked. The comments that say only the first return is inspected and that an unresolved string gives null become false, so I reword them together with the summary at the top of the file.

Tests should pin an accessor with an if and a final return, expecting both targets in source order, and the same accessor with an unresolvable first string, expecting only the second. A ternary with two class names should give two entries, and so should a parenthesised nested ternary give three. A closure returning its own string before the real return should contribute nothing. Finally, a facade with one plain return and one with @see classes should keep the lists they have now.

@@ -1,8 +1,8 @@
 /*
  * Builds the facade, alias and container-string metadata for a Laravel project and keeps it in
  * three fields that the public lookups read. updateMetadata recomputes all three under a lock on
- * this instance. Facade targets come from the facade's @see classes or from the string returned by
- * getFacadeAccessor; that string is resolved as a class name or through the container-string
+ * this instance. Facade targets come from the facade's @see classes or from all the strings that
+ * getFacadeAccessor can return; each is resolved as a class name or through the container-string
  * index. Container strings that are not in the index fall back to the map parsed from the
  * framework's Application.php. Aliases merge the app config aliases, or a hardcoded framework
  * list, with bootstrap/cache/packages.php, and a shared cache holds the results per PSI file.
@@ -16,8 +16,11 @@
 import com.jetbrains.php.lang.psi.PhpFile
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.Function as PhpFunction
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpReturn
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.selvotec.plugin.common.cache.PsiElementCache
 import com.selvotec.plugin.common.classNames.Fqn
@@ -255,33 +258,52 @@
     }
 
     private fun getFacadeClassAcceptors(facade: PhpClass) : List<Fqn> {
-        // @see classes take precedence. getFacadeAccessor is read only when there are none, and a
-        // null result becomes an empty list.
-        return facade.phpDocSeeClasses.ifEmpty { findFromFacadeAcceptorMethod(facade) } ?: emptyList()
-    }
-
-    private fun findFromFacadeAcceptorMethod(facade: PhpClass): List<Fqn>? {
-        val acceptorMethod = facade.findMethodByName("getFacadeAccessor") ?: return null
-
-        // Only the first return statement in the method is inspected, and its argument must have a
-        // string value.
-        val acceptorMethodReturnExpression = PsiTreeUtil.collectElementsOfType(acceptorMethod, PhpReturn::class.java).firstOrNull() ?: return null
-
-        (acceptorMethodReturnExpression.argument ?: return null).getStringValue()?.let {
-            val serviceClassOrWrapper = it.value ?: return null
+        // @see classes take precedence. getFacadeAccessor is read only when there are none.
+        return facade.phpDocSeeClasses.ifEmpty { findFromFacadeAcceptorMethod(facade) }
+    }
+
+    private fun findFromFacadeAcceptorMethod(facade: PhpClass): List<Fqn> {
+        val acceptorMethod = facade.findMethodByName("getFacadeAccessor") ?: return emptyList()
+
+        // Every return statement of the method itself is inspected, in source order. Returns that
+        // belong to a nested closure or to a method of an anonymous class are skipped.
+        return PsiTreeUtil.collectElementsOfType(acceptorMethod, PhpReturn::class.java)
+            .filter { PsiTreeUtil.getParentOfType(it, PhpFunction::class.java) == acceptorMethod }
+            .flatMap { getAccessorExpressions(it.argument) }
+            .flatMap { findFromAccessorExpression(it) }
+    }
+
+    /**
+     * Splits a returned expression into the expressions it can evaluate to. A ternary gives both
+     * of its branches, parentheses are unwrapped, and anything else is returned as it is.
+     */
+    private fun getAccessorExpressions(expression: PsiElement?): List<PsiElement> {
+        return when (expression) {
+            is ParenthesizedExpression -> getAccessorExpressions(expression.firstPsiChild)
+            // The short form "a ?: b" may have no true variant, its condition is returned instead.
+            is TernaryExpression -> getAccessorExpressions(expression.trueVariant ?: expression.condition) +
+                    getAccessorExpressions(expression.falseVariant)
+            else -> listOfNotNull(expression)
+        }
+    }
+
+    private fun findFromAccessorExpression(expression: PsiElement): List<Fqn> {
+        // An expression without a string value gives no targets.
+        expression.getStringValue()?.let {
+            val serviceClassOrWrapper = it.value ?: return emptyList()
             if (serviceClassOrWrapper.contains('\\')) //NOTE: a backslash means a class name, otherwise it is a container string
                 // Forward slashes are turned into backslashes before the name is normalized into
                 // an Fqn.
                 return listOf(Fqn(serviceClassOrWrapper.replace('/', '\\').getNormalizedNamespace()))
 
             // A container string becomes one Fqn per converted type. A string that cannot be
-            // resolved gives null.
+            // resolved gives an empty list.
             return findTypeForContainerString(serviceClassOrWrapper)?.let { containerPhpType ->
                 return containerPhpType.getConvertedTypes(settings.project)
                     .map { Fqn(it.replace('/', '\\').getNormalizedNamespace()) }
-            } ?: return null
-        }
-        return null
+            } ?: return emptyList()
+        }
+        return emptyList()
     }
 
     companion object {
